The full-screen episode page can only show the one episode it was opened with. The day's episodes are already at hand when the page loads, yet a viewer who wants the programme before or after has to leave the page and pick again.

Let the page move to the previous or next episode of the same day. The view should know which episodes those are, and whether a move happened. At either end of the day the page stays put.

Because the page may now be bound repeatedly, everything handed over for disposal must be released when the view is cleared, not only the latest.

The page is driven entirely by `init(dayOfTheYear, episodeIdx)`. It reads the day's episodes, picks one with `getOrNull(episodeIdx)`, and ends with `view?.bindData(this)`. After that the view model keeps neither the day nor the position, so nothing on the page can say what comes before or after the shown episode. The only way to another episode is for the caller to run `init` again with an index it worked out itself.

The callers I know of are the two `ScheduleDetailFragment` classes, which call `viewModel.init(dayOfTheYear, episodeIdx)`. Index arithmetic in both of them would mean that each also needs the size of the day's list to know where to stop. The view model already has that list in hand, so moving between episodes belongs here, and the signature of `init` stays as it is.

The view needs two things: something to label or hide its controls with, and something to call. For the first I expose `previousEpisode` and `nextEpisode`, with private setters, both set while `init` runs and therefore current when `bindData` is called. A null value means there is nothing to move to on that side. Exposing the `Episode` rather than a boolean lets the view show the neighbour's `episodeTitle`, the same property that `title` reads for the current episode.

For the second I add `showPreviousEpisode` and `showNextEpisode`, which share one private helper. The helper finds the neighbour's index and runs `init` for the same day. I prefer going through `init` to updating fields one at a time, because the class comment lists what has to follow the episode: the schedule player child, the catch-up episodes, the playlist and the date-time text. A second, shorter path would sooner or later forget one of these.

The helper could simply remember `episodeIdx` and call `init` with that number plus or minus one. I decide against it because `init` asks `ScheduleFeedRepo` for the day again, and the feed may have changed in between. Suppose the page shows B at index 1 of [A, B, C], and the day then becomes [X, A, B, C]. The remembered index plus one is 2, which is B again, although the view is offering C. Looking up C itself gives index 3, so the viewer gets the episode that was named on the control.

That lookup uses `indexOf` and so depends on how `Episode` defines equality, which still has to be checked. If it compares by value, a refreshed feed with the same entries still matches. If it compares by identity and the feed builds new objects, the lookup gives -1, the helper returns false and the page stays as it is. Two entries that are equal within one day would resolve to the first of them, but `getDateTime` works from the episode, so separate airings probably differ in their time.

A plain walk through a day [A, B, C] opened at index 1 shows the difference. Today the page binds B, and there is no member to ask for A or C. With the new code the same `init` call also leaves `previousEpisode` as A and `nextEpisode` as C. Calling `showNextEpisode` then finds C at index 2, runs `init` with 2, and returns true, leaving B as the previous episode and null as the next. Another `showNextEpisode` returns false without calling `init`, so the view is not bound again.

An out-of-range index needs some care. For the same three episodes, index 3 gives a null `episode`, but a bare `getOrNull(episodeIdx - 1)` would still return C and offer a move away from a page that shows nothing. I therefore take the neighbours only when `episode` is not null, so both are null in that case. The comment above the lookup describes what an out-of-range index leaves behind, so it has to mention the neighbours as well.

I keep the moves within one day. Stepping past midnight would need the size of the previous day's list and a rule for the turn of the year, since the day is a day-of-year number, and the playlist given to the player is the day's list as well. Stopping at the ends keeps the page and its playlist describing the same day. `shownDay` starts as null, so a call made before `init` returns false.

Binding the view several times exposes a weakness in how disposables are held. `acquire` stores its argument in a single field, so a second call overwrites the first reference, and `onViewCleared` disposes only the last one. If the view passes d1 on the first bind and d2 after a move, d1 is never disposed. This can already happen when `acquire` is called twice, but moving between episodes would make it ordinary.

Disposing the old one as soon as a new one arrives looks tempting, but the callback may be shared by more than one part of the page, and then the second `acquire` would dispose something still on screen. Collecting them and disposing all of them in `onViewCleared` keeps the release at the same moment as now. I use a set, so a disposable that is handed over twice is still disposed once, as happens today. The cost is that disposables from earlier episodes stay alive until the view is cleared, which a single day's moves keep modest.

Tests should pin the neighbours at the first, middle and last index, and at an index equal to the size of the list, where both must be null. They should check that a successful move binds the view exactly once more and returns true, and that a move past either end returns false without binding. A day that gains an entry at the front between `init` and the move should still lead to the announced neighbour. Finally, two different disposables passed to `acquire` should both be disposed after `onViewCleared`.

@@ -3,8 +3,10 @@
  * the episodes for a given day. When the index finds an episode, it initialises the schedule
  * player child, builds past catch-up episodes of the same series and gives the player child the
  * day's episodes as its playlist. It then formats the date-time text, stores the feature and binds
- * the view. player and strings are read only when an episode is found. A disposable received
- * through callback is disposed when the view is cleared.
+ * the view. player and strings are read only when an episode is found. showPreviousEpisode and
+ * showNextEpisode move the page to the neighbouring episode of the same day by running init again,
+ * so the view is bound once more per move. Every disposable received through callback is disposed
+ * when the view is cleared.
  */
 package app.inject.fullscreen
 
@@ -28,9 +30,15 @@
 class EpisodeViewModel : ViewBoundViewModel<EpisodeViewModel.EpisodeView>() {
 
     /**
-     * Holds the disposable given to callback.acquire until onViewCleared disposes it.
+     * Holds the disposables given to callback.acquire until onViewCleared disposes them. There can
+     * be several, because the view is bound again on each move to another episode.
      */
-    private var disposable: Disposable? = null
+    private val disposables = mutableSetOf<Disposable>()
+
+    /**
+     * The day of the year given to the last init, or null before the first one.
+     */
+    private var shownDay: Int? = null
 
     var feature: Startup.Station.Feature? = null
     var dateTime: String? = null
@@ -53,12 +61,26 @@
     var callback: EventCallback = object : EventCallback {
 
         override fun acquire(disposer: Disposable) {
-            disposable = disposer
+            disposables.add(disposer)
         }
     }
 
     val title: String
         get() = episodeVM.episode?.episodeTitle ?: ""
+
+    /**
+     * The episode before the shown one on the same day. Null when the shown episode is the first
+     * of the day or when no episode is shown.
+     */
+    var previousEpisode: Episode? = null
+        private set
+
+    /**
+     * The episode after the shown one on the same day. Null when the shown episode is the last
+     * of the day or when no episode is shown.
+     */
+    var nextEpisode: Episode? = null
+        private set
 
     fun init(dayOfTheYear: Int, episodeIdx: Int) {
         // first() throws NoSuchElementException when the station has no SCHEDULE feature.
@@ -70,8 +92,13 @@
             .getEpisodesForDay(day = dayOfTheYear)
 
         // An out-of-range index gives null. Then no child is initialised, catchupEpisodes keeps
-        // its previous value and dateTime becomes null.
+        // its previous value, and dateTime and both neighbours become null.
         val episode = episodes.getOrNull(episodeIdx)
+
+        // Neighbours only count next to a shown episode. Without the check, an index equal to the
+        // size of the list would still offer the last episode as the previous one.
+        previousEpisode = episode?.let { episodes.getOrNull(episodeIdx - 1) }
+        nextEpisode = episode?.let { episodes.getOrNull(episodeIdx + 1) }
 
         episode?.let {
             episodeVM.init(
@@ -114,15 +141,48 @@
         )
 
         this.feature = feature
+        shownDay = dayOfTheYear
 
         view?.bindData(this)
+    }
+
+    /**
+     * Moves the page to previousEpisode and binds the view again.
+     *
+     * @return false when there is no such episode; the page then stays as it is.
+     */
+    fun showPreviousEpisode(): Boolean = showNeighbour(previousEpisode)
+
+    /**
+     * Moves the page to nextEpisode and binds the view again.
+     *
+     * @return false when there is no such episode; the page then stays as it is.
+     */
+    fun showNextEpisode(): Boolean = showNeighbour(nextEpisode)
+
+    private fun showNeighbour(neighbour: Episode?): Boolean {
+        val day = shownDay ?: return false
+        val target = neighbour ?: return false
+
+        // The feed may have changed since the last init, so the episode is looked up again
+        // instead of counting on from the old index.
+        val episodeIdx = ScheduleFeedRepo
+            .getEpisodesForDay(day = day)
+            .indexOf(target)
+
+        if (episodeIdx < 0) {
+            return false
+        }
+
+        init(dayOfTheYear = day, episodeIdx = episodeIdx)
+        return true
     }
 
     override fun onViewCleared() {
         super.onViewCleared()
 
-        disposable?.dispose()
-        disposable = null
+        disposables.forEach { it.dispose() }
+        disposables.clear()
     }
 
     interface EpisodeView : ViewBoundViewModel.ViewBinderI<EpisodeViewModel> {
